On the score page of the take-order setting dialog, the keyboard puts no limit on decimals: 4.55 can be typed and confirmed, a second point is accepted, and 0, point, 5 comes out as .5. Callers need an optional limit on decimal places for scores, zero included, in which case the point key is not offered.

With a limit set, keys that would break it do nothing, the hint and range message state it, a preset that breaks it cannot be confirmed, and confirmed text is tidy (4, not 4.; 0.5, not .5). Dialogs without a limit, and order counts, behave as today.

The dialog builds its text in `input1`, one key at a time. On the score page, code -101 goes straight to `NumberKeyAddNum(".")`, and that method refuses only two things: a second zero after a lone zero, and anything once the buffer holds 8 characters. Nothing in it knows about a point, so how many points there are, and how many digits follow one, is left to whoever is pressing the keys.

Take a range of 0 to 5 and the keys 4, point, 5, 5. The buffer goes "4", "4.", "4.5", "4.55", and on confirm 4.55 lies between `min1` and `max1`, so it goes to the listener. If scores are meant to have one decimal, the dialog has no way to say so, and the caller has to deal with it after the dialog has already closed. With a limit of 1, the last key should simply have no effect and the field should stay at 4.5.

The second awkwardness is the lone zero. `NumberKeyAddNum` clears `input1` when it equals "0" before appending, which is right for 0 then 7. For 0 then point it drops the zero as well, so 0, point, 5 gives "0", ".", ".5". The value is readable as a number, but it is an odd thing to display and to hand on. Pressing the point and then confirming after a 4 similarly passes "4." along.

I want this as an option the caller sets, not a new rule for every score page. `AddTakeoverSetAc` already creates the dialog with `creat()` and attaches a listener typed to String, and whatever it receives today it should keep receiving. So the new field defaults to -1, meaning no limit, in the same spirit as the -1 defaults of the two bounds, and the setter returns `this` like its neighbours.

An alternative is an input filter on `et1`. I do not like it here because the text is rebuilt from `input1` on every key: a filter would alter what the field shows while the buffer keeps the refused character, and the two would drift apart, with the cursor then being placed by the buffer's length. The refusal belongs where the buffer is changed, before it changes.

Rounding at confirm time is the other tempting shortcut. It would turn 4.55 into something the user did not type, and it would do so as the dialog disappears. Ignoring the key is more honest, and it matches how the 8 character cap already behaves, which also just returns without a message.

The check itself is small. `fitsDecimalLimit` looks for the first point; with none, the text is fine. With one, it fails if the limit is 0 or if there is another point further on, and otherwise compares the number of characters after the point with the limit. `NumberKeyAddNum` calls it on `input1 + num`, the text that would result, so it covers points and digits alike. For "4.5" plus "5" and a limit of 1 it counts 2 and refuses; for "4." plus "5" it counts 1 and accepts.

For the leading zero I would rather not touch the clearing of a lone 0, since ordinary digits depend on it. Instead the point gets its own small method, `NumberKeyAddPoint`. When a limit is set and the buffer is empty or "0", it sends "0." as the piece to append. From "0", the existing clearing empties the buffer and "0." goes in; from empty, it goes in directly. So 0, point, 5 gives "0", "0.", "0.5", and point, 5 gives the same result. Without a limit it sends "." exactly as now.

Typing is not the only way text gets into the field. The preset is put into `et1` by `setText(input)` and can be confirmed without any key being pressed. So the limit also has to hold at confirm. With a limit of 1, a preset of 4.55 and bounds 0 and 5, the present condition lets it through; adding `fitsDecimalLimit(param)` to that condition stops it, and the dialog stays open with the range toast. I treat zeros after the point as decimals too: a preset of 4.0 with a limit of 0 is refused, because it is not written as a whole number.

The confirmed text is tidied first, in `plainDecimal`, as soon as it is read from the field. It drops a final point and puts a 0 before a leading one, so "4." becomes "4" and a preset of ".5" becomes "0.5". Doing this ahead of the empty check means a preset of just "." becomes empty and gets the hint toast, which is the more sensible message. When no limit is set the method returns its argument untouched. The comment on the listener interface says the field's text is passed, so it needs a word about this.

Users should be told the rule, because ignored keys are silent. The range message is built identically in two spots, the catch and the range condition, so I fold it into `rangeTip` and append a short suffix from `decimalTip`. With bounds 0 and 5 and a limit of 1, the message reads 请输入0-5.0的评分要求（最多1位小数）. For a limit of 0 the suffix is （整数）. The hint uses the same suffix, and since the empty-field toast repeats the hint, that message picks it up too. Without a limit the suffix is an empty string and all of these texts come out as before.

A limit of 0 makes the point key pointless, so `setShowPoint(true)` is skipped in that case. The count page already goes without that call, so the keyboard presumably hides the key by default; that is worth a look on a device. Should code -101 arrive anyway, the point method sends "0." or ".", both of which fail the check for a limit of 0, so nothing happens.

The count page has to stay out of all this. If a caller sets a limit there by mistake, `hasDecimalLimit` is false because `pageType` is not 1, so the hint, the messages, the typing and the confirmed text are the same as without it. The 8 character cap also keeps its place ahead of the new check. "1234567" followed by a point fills the buffer, no decimals can follow, and confirming passes "1234567" if the range allows it.

Tests should drive `onNumberKey` and watch the field and the listener. With a limit of 1 and bounds 0 to 5: 4, point, 5, 5 shows 4.5; 4, point, point shows 4.; 4, point, confirm delivers 4; 0, point, 5, confirm delivers 0.5; and a preset of 4.55 is not delivered. With a limit of 0, a point changes nothing. The most valuable case is the one without a limit, where 4, point, 5, 5 still delivers 4.55 and 0, point, 5 still delivers .5, because that pins what existing callers get.

@@ -5,7 +5,9 @@
  * labels the field, shows the preset value, enables the point key for scores and calls
  * Util.hideSystemSofeKeyboard on the field. Each key press arrives in onNumberKey, which edits the
  * buffer input1 and mirrors it into et1. The confirm key checks the text against min1 and max1,
- * then hands it to the listener and dismisses.
+ * then hands it to the listener and dismisses. A score page may also carry a limit on decimal
+ * places: keys that would break it are ignored, the hint and the range toast name it, and a limit
+ * of 0 leaves the point key off.
  */
 package io.dcloud.H514D19D6.activity.merchant.dialog;
 
@@ -62,6 +64,12 @@
      */
     private double max1 = -1;
     private int min1 = -1;
+    /**
+     * Most digits allowed after the point on the score page, 0 meaning whole numbers only. While it
+     * is negative there is no limit and points and digits are appended as they come. A count page
+     * ignores it.
+     */
+    private int maxDecimals = -1;
 
 
     public EditTakeOrderSetPop() {
@@ -84,6 +92,17 @@
 
     public EditTakeOrderSetPop setInputMax(double max) {
         max1 = max;
+        return this;
+    }
+
+    /**
+     * Limits the decimal places of a score. Has no effect on a count page.
+     *
+     * @param decimals most digits after the point; 0 allows whole numbers only and hides the point
+     *                 key, a negative value removes the limit
+     */
+    public EditTakeOrderSetPop setMaxDecimals(int decimals) {
+        maxDecimals = decimals;
         return this;
     }
 
@@ -98,9 +117,11 @@
         // below must come after it.
         View view1 = x.view().inject(this, inflater, container);
         tv_head1.setText(pageType == 1 ? "评分要求" : "结算数");
-        et1.setHint(pageType == 1 ? "请输入评分要求" : "请输入结算订单数");
+        // decimalTip is empty unless a decimal limit applies, so other pages keep the plain hint.
+        et1.setHint((pageType == 1 ? "请输入评分要求" : "请输入结算订单数") + decimalTip());
         et1.setText(input);
-        if (pageType == 1) {
+        // A score limited to whole numbers has no use for the point key.
+        if (pageType == 1 && maxDecimals != 0) {
             keyboardView.setShowPoint(true);
         }
         keyboardView.setOnNumberKeyboardListener(this);
@@ -109,7 +130,8 @@
     }
 
     private void comit() {
-        String param = et1.getText().toString();
+        // Tidied before the checks, so the text that is checked is the text the listener gets.
+        String param = plainDecimal(et1.getText().toString());
         if (param.isEmpty()) {
             ToastUtils.showLong(et1.getHint().toString());
             return;
@@ -136,30 +158,83 @@
                 num = Integer.parseInt(param);
             }
         } catch (NumberFormatException e) {
-            ToastUtils.showLong("请输入" + min1 + "-" + max1 + "的" + tv_head1.getText().toString());
+            ToastUtils.showLong(rangeTip());
             return true;
         }
         // Example: with min 0 and max 5.0, input 4.5 passes, while 5.5 shows 请输入0-5.0的评分要求,
-        // because max1 is a double and prints with .0.
-        if (num < min1 ||num>max1) {
-            ToastUtils.showLong("请输入" + min1 + "-" + max1 + "的" + tv_head1.getText().toString());
+        // because max1 is a double and prints with .0. The decimal limit is checked here as well,
+        // because a preset can be confirmed without passing through the keyboard callbacks.
+        if (num < min1 || num > max1 || !fitsDecimalLimit(param)) {
+            ToastUtils.showLong(rangeTip());
             return true;
         }
         return false;
+    }
+
+    private String rangeTip() {
+        return "请输入" + min1 + "-" + max1 + "的" + tv_head1.getText().toString() + decimalTip();
+    }
+
+    /**
+     * Suffix naming the decimal limit for the hint and the range toast; empty when none applies.
+     */
+    private String decimalTip() {
+        if (!hasDecimalLimit()) {
+            return "";
+        }
+        return maxDecimals == 0 ? "（整数）" : "（最多" + maxDecimals + "位小数）";
+    }
+
+    private boolean hasDecimalLimit() {
+        return pageType == 1 && maxDecimals >= 0;
+    }
+
+    /**
+     * Whether text has at most one point and no more digits after it than allowed. A trailing point
+     * such as 4. fits a limit of 1 or more, since the user may still be typing.
+     */
+    private boolean fitsDecimalLimit(String text) {
+        if (!hasDecimalLimit()) {
+            return true;
+        }
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return true;
+        }
+        if (maxDecimals == 0 || text.indexOf(".", point + 1) >= 0) {
+            return false;
+        }
+        return text.length() - point - 1 <= maxDecimals;
+    }
+
+    /**
+     * With a decimal limit, turns 4. into 4 and .5 into 0.5; without one, returns text unchanged.
+     */
+    private String plainDecimal(String text) {
+        if (!hasDecimalLimit()) {
+            return text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     @Override
     public void onNumberKey(int type, String value) {
         LogUtil.e("onNumberKey=" + type + "\t" + value);
         // Code -12 deletes the last character and -100 confirms. Code -101 adds a point only on
-        // the score page. Every other code, including -101 on a count page, appends the key's
-        // value string.
+        // the score page, and only where the decimal limit has room for one. Every other code,
+        // including -101 on a count page, appends the key's value string.
         if (type == -12) {
             NumberKeyDelNum();
         } else if (type == -100) {
             comit();
         } else if (type == -101 && pageType == 1) {
-            NumberKeyAddNum(".");
+            NumberKeyAddPoint();
         } else {
             NumberKeyAddNum(value);
         }
@@ -171,6 +246,13 @@
         this.dismissAllowingStateLoss();
     }
 
+
+    private void NumberKeyAddPoint() {
+        // NumberKeyAddNum drops a lone 0, which would turn 0 then point into a bare point. With a
+        // decimal limit the zero is sent along with the point, so the field shows 0. instead.
+        boolean noInteger = TextUtils.isEmpty(input1) || input1.equals("0");
+        NumberKeyAddNum(hasDecimalLimit() && noInteger ? "0." : ".");
+    }
 
     private void NumberKeyAddNum(String num) {
         // Rejects a second leading zero and stops at 8 characters. A lone 0 is dropped before
@@ -178,6 +260,10 @@
         if ((input1.equals("0") && num.equals("0")) || input1.length() == 8) {
             return;
         }
+        // Example: with a limit of 1, a second 5 after 4.5 and a second point after 4. are ignored.
+        if (!fitsDecimalLimit(input1 + num)) {
+            return;
+        }
         if (input1.equals("0")) {
             input1 = "";
         }
@@ -208,7 +294,8 @@
     }
 
     /**
-     * comit passes the field's text, so the listener receives a String.
+     * comit passes the field's text, so the listener receives a String. With a decimal limit the
+     * text is tidied by plainDecimal first.
      */
     public interface MyKeyboardClickListener<T> {
         void onClick(T t);
